TV search results currently come back with nothing but the list of shows. The search response also says which page was returned, how many pages there are and how many matches exist in total, but all of that is thrown away. So callers cannot tell whether more results are available or show a total count, and paging through a search means guessing. The search result should carry the page number, total page count and total result count from the response, and offer a simple way to ask whether another page follows.

The class today holds a single field, `results`, and its serializer describes exactly one element. The descriptor is built with an element count of 1 and a single optional element named "results". The deserializer loops over `decodeElementIndex`: index 0 reads the list through the lazily created child serializer, -1 ends the loop, and anything else throws `UnknownFieldException`. A paged search response, though, also carries "page", "total_pages" and "total_results" next to "results". With only one element described, those keys never reach this class. Since the search call works today, the JSON configuration probably ignores unknown keys, so the values are silently dropped rather than rejected. Either way the information is lost before any caller can use it.

What I want is for the object to carry those three numbers as `page`, `totalPages` and `totalResults`, plus a small `hasMorePages()` helper, because "is there a next page" is the question a caller paging through search results actually asks. The helper is just `page < totalPages`, which I keep here rather than in every caller.

The main design choice is how to grow the constructor. The existing `TmdbTvSearchDto(int i, List list)` follows the plugin convention: `i` is a presence bitmask and absent elements get their default. I keep that convention and add a five-argument constructor `(int i, List list, int page, int totalPages, int totalResults)`. Bit 0 stays "results". Bit 1 (value 2) is "page", bit 2 (value 4) is "total_pages" and bit 3 (value 8) is "total_results". I rewrite the comment above the constructor to list all four bits, since the current one names only bit 0 and would otherwise read as complete.

I keep the two-argument constructor rather than replacing it. Other code may build this object directly with `(1, list)`, and that must still compile and mean the same thing. It delegates with `i & 1`, so only the results bit passes through and the three new fields take their defaults, whatever else a caller put in `i`. The page arguments it passes are never read, because their bits are cleared. I considered making the old constructor the primary one and setting the new fields afterwards, but they are `final`, so a single primary constructor that assigns everything is the clean option.

For defaults, a missing "page" means 1, because a response without paging information is best read as the first and only page. Missing totals mean 0. With those defaults `hasMorePages()` returns false for a response that carries no paging data at all, which is the safe answer: a caller will not loop asking for pages that do not exist.

In the serializer, the descriptor count goes from 1 to 4. Three more `addElement` calls use the wire names "page", "total_pages" and "total_results", all marked optional with `true`, just like "results". The order matters because it fixes the indices 1, 2 and 3 that the decoder and encoder use. The descriptor's serial name stays "com.lorreren.app.data.remote.TmdbTvSearchDto", so nothing keyed on that name changes.

`childSerializers()` must return one serializer per element, so it grows to four entries. The list serializer still comes from `$childSerializers[0]`, and the three ints use `IntSerializer.INSTANCE` from `kotlinx.serialization.internal`. That package is already used for the descriptor, so the new import brings in nothing foreign. I leave the lazy `$childSerializers` array at one entry, because only the list serializer needs lazy construction.

The decode loop gets three local ints initialised to the defaults, and the index check becomes a chain. Index 0 reads the list as before. Indices 1 to 3 use `decodeIntElement` and set their own bit. Any other index still throws `UnknownFieldException` with that index. One detail matters here: the present code does `i = 1` when it sees "results". Once several bits can be set, plain assignment would wipe bits recorded earlier if "results" came after "page" in the input, which it does in a typical response. So every branch now uses `i |= bit`. The loop then finishes with the five-argument constructor.

Encoding mirrors what is already done for "results": an element is written when `shouldEncodeElementDefault` says so or when the value differs from its default. "page" is written when it is not 1, the totals when they are not 0, each through `encodeIntElement` at its own index. The existing "results" write and its `EmptyList` comparison stay as they are. A value built from a bare `{"results":[]}` therefore serializes to the same shape as before, unless the format asks for defaults.

Take a typical first page, `{"page":1,"results":[…],"total_pages":3,"total_results":57}`. Today the decoder only sees "results", and the object compares and prints by its list alone. With the new lines `i` ends up as 1|2|4|8 = 15, giving page 1, totalPages 3, totalResults 57, and `hasMorePages()` returns true. The same response with "page":3 gives `hasMorePages()` false, since 3 < 3 does not hold.

For a sparse input like `{"results":[]}`, only bit 0 is set, so page is 1 and both totals are 0. `hasMorePages()` is false, and `toString()` now reads "TmdbTvSearchDto(results=" followed by the list, then ", page=1, totalPages=0, totalResults=0)". If a response somehow had "total_pages":0 but a non-zero "page", `hasMorePages()` is still false, which is the conservative answer.

`equals`, `hashCode` and `toString` have to cover the new fields, or two searches with the same shows on different pages would compare equal. That would quietly break any caller using these objects as cache keys or diffing UI state. `equals` additionally compares the three ints. `hashCode` uses the usual 31-multiplier combination starting from `results.hashCode()`. The `toString` text gains the three fields after `results`, and I will mention that in the change description since it is visible to anyone who logs or asserts on it.

Callers keep working unchanged. The companion's `serializer()` still returns the same `$serializer.INSTANCE`, and the API method declared to return this type still gets an instance of it, now with more data. The `results` field keeps its name and type. The wire names match what the search endpoint sends, so no stored or server-side format is touched, and the change is purely additive on decode.

A test should decode a full paged response and check all four fields plus `hasMorePages()` on the first and last page. It should decode `{"results":[]}` and check the defaults 1, 0 and 0. It should use a key order with "results" after "page", so a regression back to plain assignment of `i` is caught. It should confirm that the two-argument constructor with a mask like 15 still produces page 1 and zero totals. Finally it should round-trip a value with page 2 and confirm that "page" is written while a default page of 1 is omitted.

@@ -16,6 +16,7 @@
 import unnamed.Lazy;
 import unnamed.LazyThreadSafetyMode;
 import unnamed.LazyUtils;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.PluginHelpers;
 import unnamed.Serializable;
@@ -27,29 +28,64 @@
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
     public final List results;
+    public final int page;
+    public final int totalPages;
+    public final int totalResults;
 
-    // Bit 0 of i is set when "results" was present in the input.
+    // Only bit 0 of i ("results") is honoured; paging fields take their defaults.
     public TmdbTvSearchDto(int i, List list) {
+        this(i & 1, list, 1, 0, 0);
+    }
+
+    // Bit 0 of i is set when "results" was present in the input, bit 1 for "page",
+    // bit 2 for "total_pages" and bit 3 for "total_results".
+    public TmdbTvSearchDto(int i, List list, int page, int totalPages, int totalResults) {
         if ((i & 1) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = list;
         }
+        if ((i & 2) == 0) {
+            this.page = 1;
+        } else {
+            this.page = page;
+        }
+        if ((i & 4) == 0) {
+            this.totalPages = 0;
+        } else {
+            this.totalPages = totalPages;
+        }
+        if ((i & 8) == 0) {
+            this.totalResults = 0;
+        } else {
+            this.totalResults = totalResults;
+        }
+    }
+
+    public final boolean hasMorePages() {
+        return this.page < this.totalPages;
     }
 
     public final int hashCode() {
-        return this.results.hashCode();
+        int result = this.results.hashCode();
+        result = (result * 31) + Integer.hashCode(this.page);
+        result = (result * 31) + Integer.hashCode(this.totalPages);
+        return (result * 31) + Integer.hashCode(this.totalResults);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof TmdbTvSearchDto) && Intrinsics.areEqual(this.results, ((TmdbTvSearchDto) obj).results);
+        if (!(obj instanceof TmdbTvSearchDto)) {
+            return false;
+        }
+        TmdbTvSearchDto other = (TmdbTvSearchDto) obj;
+        return Intrinsics.areEqual(this.results, other.results) && this.page == other.page && this.totalPages == other.totalPages && this.totalResults == other.totalResults;
     }
 
     public final String toString() {
-        return "TmdbTvSearchDto(results=" + this.results + ")";
+        return "TmdbTvSearchDto(results=" + this.results + ", page=" + this.page + ", totalPages=" + this.totalPages + ", totalResults=" + this.totalResults + ")";
     }
 
     @Generated
@@ -61,8 +97,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorreren.app.data.remote.TmdbTvSearchDto", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorreren.app.data.remote.TmdbTvSearchDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("results", true);
+            pluginGeneratedSerialDescriptor.addElement("page", true);
+            pluginGeneratedSerialDescriptor.addElement("total_pages", true);
+            pluginGeneratedSerialDescriptor.addElement("total_results", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -71,7 +110,7 @@
 
         @Override // unnamed.ChildSerializersProvider
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) TmdbTvSearchDto.$childSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) TmdbTvSearchDto.$childSerializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -81,22 +120,33 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = TmdbTvSearchDto.$childSerializers;
             List list = null;
+            int page = 1;
+            int totalPages = 0;
+            int totalResults = 0;
             boolean z = true;
             int i = 0;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
+                } else if (decodeElementIndex == 0) {
+                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    page = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    totalPages = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    totalResults = beginStructure.decodeIntElement(serialDescriptor, 3);
+                    i |= 8;
                 } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i = 1;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new TmdbTvSearchDto(i, list);
+            return new TmdbTvSearchDto(i, list, page, totalPages, totalResults);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -111,6 +161,15 @@
             Lazy[] lazyArr = TmdbTvSearchDto.$childSerializers;
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || (!Intrinsics.areEqual(results, EmptyList.INSTANCE))) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), results);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || tmdbTvSearchDto.page != 1) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 1, tmdbTvSearchDto.page);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || tmdbTvSearchDto.totalPages != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 2, tmdbTvSearchDto.totalPages);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || tmdbTvSearchDto.totalResults != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 3, tmdbTvSearchDto.totalResults);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
